The tethering fragment tests cover the run-when-plugged box only from the ticked side, and only for the plug-in broadcast. Nothing checks that the box starts unticked on a fresh install, so a plug-in then starts nothing. Nothing checks that unplugging never starts the app, or that unticking survives to the next screen the way ticking is shown to. Each of these is a case where the app could start when the user never asked it to. The tests should pin all three down so a change to the receiver or the saved setting cannot break them unnoticed.

The run-when-plugged test does three things. It ticks the box on one screen and shows that a second screen reads it back as ticked. It sends a power-connected broadcast and checks that MainActivity is started with FLAG_ACTIVITY_NEW_TASK. It then unticks the box and checks that a second broadcast starts nothing. Each broadcast is the same three steps written out by hand: `mApplication.sendBroadcast(new Intent(...))`, `shadowOf(Looper.getMainLooper()).idle()`, then `getNextStartedActivity()`. Before the first broadcast, a bare `while` loop drains activities that were already started.

That leaves gaps in the one behaviour where a mistake is most visible to a user, the app opening by itself. First, the opt-in default is never tested. A fresh install should show the box unticked, and plugging in should then start nothing. If the preference default ever flipped, every user would get the app popping up on charge, and no test would notice. Second, only ACTION_POWER_CONNECTED is ever sent. The receiver is probably registered only for that action, but if its filter or its action check grew loose, ACTION_POWER_DISCONNECTED would start the app on unplug, and no test would catch it. Third, the save path is proven through a fresh screen only for ticking. Unticking is checked only through the receiver's reaction, not by showing that a new screen reads the box back as unticked.

More broadcast cases mean the three-step send sequence would appear several times, so I fold it into a private helper, `sendPowerBroadcast(String action)`. It sends the intent with the given action, idles the main looper and returns the next started activity, or null. The drain loop gets the same treatment as `drainStartedActivities()`, since the new default-state test needs it as well. The existing test then uses both helpers. Its assertions stay exactly as strong: it still asserts the class name and the NEW_TASK flag on the started intent, and still asserts null after unticking.

I considered adding the disconnect case as its own test that ticks the box afresh. Putting it inside the existing test is better. The box is already ticked and saved there, and the activities are already drained, so one assertion placed right before the connected broadcast shows the point clearly. With the box ticked, a disconnect starts nothing and a connect starts MainActivity. Because `getNextStartedActivity()` pops what it returns, a null from the disconnect leaves nothing queued that could confuse the connect check that follows.

For the default state, I add a separate test, since it needs a fresh preference store and the other test has already written to it. It starts one screen and asserts the box is not checked, which needs an `assertFalse` import. It drains anything the start queued and asserts that a connected broadcast returns null. This probably relies on each Robolectric test getting a clean application and clean shared preferences, which AppTest most likely provides through the usual per-test setup.

For the untick persistence, after the final null assertion the test starts a third screen and asserts its box is unchecked. This mirrors the comment that a second screen reading the tick shows it was saved, and I keep a similar comment for the untick so the reason is stated.

Some examples, with the new lines. On a fresh install, `start()` shows the box unticked, and `sendPowerBroadcast(Intent.ACTION_POWER_CONNECTED)` returns null. With the box ticked, `sendPowerBroadcast(Intent.ACTION_POWER_DISCONNECTED)` returns null. The following `sendPowerBroadcast(Intent.ACTION_POWER_CONNECTED)` returns an intent whose component class is `MainActivity` and whose flags include NEW_TASK, exactly as the present inline code checks today. After `setChecked(false)`, a connected broadcast returns null, and a third screen's box reads false.

The local `application` variable in the existing test goes away because the helpers fetch the shadow themselves. The `ShadowApplication` import is still used, inside `drainStartedActivities()`. The comment above the untick step still holds. The tethering-button and help-dialog tests are left alone, since none of these gaps touch them.

@@ -6,6 +6,7 @@
 package com.bellerel.usbtethering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,11 @@
         // saved.
         CheckBox runWhenPlugged = start().findViewById(R.id.runWhenPlugged);
         assertTrue(runWhenPlugged.isChecked());
-        ShadowApplication application = shadowOf(mApplication);
-        while (application.getNextStartedActivity() != null);
+        drainStartedActivities();
 
-        mApplication.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = application.getNextStartedActivity();
+        // Unplugging is not plugging in, so it starts nothing even with the box ticked.
+        assertNull(sendPowerBroadcast(Intent.ACTION_POWER_DISCONNECTED));
+        Intent started = sendPowerBroadcast(Intent.ACTION_POWER_CONNECTED);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The receiver starts the activity from outside any activity, which needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -70,8 +70,32 @@
 
         // Unticking on the second screen saves false, so the next broadcast starts nothing.
         runWhenPlugged.setChecked(false);
-        mApplication.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(sendPowerBroadcast(Intent.ACTION_POWER_CONNECTED));
+        // A third screen reads the box back unticked, which shows the untick was saved too.
+        assertFalse(((CheckBox) start().findViewById(R.id.runWhenPlugged)).isChecked());
+    }
+
+    @Test
+    public void runWhenPluggedIsOffOnAFreshInstallSoPlugInStartsNothing() {
+        CheckBox runWhenPlugged = start().findViewById(R.id.runWhenPlugged);
+        assertFalse(runWhenPlugged.isChecked());
+        drainStartedActivities();
+
+        assertNull(sendPowerBroadcast(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    /**
+     * Sends a broadcast with the given power action, runs the main looper so receivers handle it,
+     * and returns the next activity started, or null if none was.
+     */
+    private Intent sendPowerBroadcast(String action) {
+        mApplication.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(application.getNextStartedActivity());
+        return shadowOf(mApplication).getNextStartedActivity();
+    }
+
+    private void drainStartedActivities() {
+        ShadowApplication application = shadowOf(mApplication);
+        while (application.getNextStartedActivity() != null);
     }
 }
